The advanced grid is only tested with a current entry that matches the first tile. That proves the matching tile closes and the other tile opens, but the case where no tile is current is never exercised. In that case the first tile should behave like any other: open its own list for result with its own title and link, and never call the listener. A regression that treats the first tile, or every tile, as current would go unnoticed. Please cover that case. Also keep the "opened HomeGameListActivity for result" checks in one place so both grid tests verify the same thing.

Today the advanced-grid test builds two NavigationBean tiles from lenient JSON: 英雄联盟 with link_url "1,2" and 王者荣耀 with link_url "1,3". It hands them to GridEventAdapter with "英雄联盟" as the current entry. Tapping tile 0 must report position 0 to the listener and start nothing. Tapping tile 1 must start an activity for result. The test pops that start with getNextStartedActivityForResult and checks request code 1, the HomeGameListActivity class name, and the title and id extras inline.

The gap is that the current entry always equals the first tile's title. Every assertion that a tile "opens" is therefore made on tile 1 only. If the adapter compared positions instead of titles, or closed for tile 0 whatever the current entry was, the existing test would still pass. The other direction is weak too: no test shows that a tile whose title differs from the current entry never reaches the listener when it sits at position 0. A second test with a current entry that matches no tile covers both.

For that second test I want the same four facts about a started activity that the existing test checks. Those are request code 1, the class name, the "title" extra and the "id" extra. Copying the inline block twice would let the two checks drift apart. So I put them in a private helper, assertOpensList(title, id), next to the other small helpers. It pops the next activity started for result and asserts all of them. The existing test then calls it with "王者荣耀" and "1,3". That is exactly what it asserted inline, so no check is loosened. The ShadowActivity and Intent imports stay in use, now inside the helper.

The tile list is also needed twice, so I move its construction into an entries() helper placed just before the advanced-grid tests. The first test passes entries() straight to the adapter instead of holding a local. Nothing else in that test changes. The taps list, the "英雄联盟" current entry, the null check on getNextStartedActivity and the final check that taps still holds only 0 all stay as they are.

I considered passing null as the current entry to mean "nothing current". The adapter may well compare titles with equals on that argument, and I would be testing null handling rather than the behaviour I care about. A title that exists elsewhere in the app but not among these tiles, "DOTA2", states the intent plainly: no tile is current. I also considered only adding a tile-0 assertion to the existing test under a different current entry. That would mean rebuilding the adapter mid-test and mixing two scenarios, which the file's one-scenario-per-test style avoids.

The new test, advancedGridOpensEveryEntryWhenNoneIsCurrent, lays out a three-column grid exactly like the first one. It taps tile 0 and checks that the next started-for-result intent carries "英雄联盟" and "1,2", then taps tile 1 and checks "王者荣耀" and "1,3". Popping right after each click ties each intent to the click that produced it. Two pops in a row after both clicks would depend on the queue's order.

Take the current entry "英雄联盟" and a tap on tile 0. The adapter reports (0, type) to the listener, taps becomes [0], and no activity starts. That is unchanged. With current entry "DOTA2", the same tap should leave taps empty and queue one start for result with request code 1, title "英雄联盟" and id "1,2". A second tap on tile 1 should queue a start with title "王者荣耀" and id "1,3".

Edge cases: after both pops the queue must be empty. I assert that getNextStartedActivityForResult returns null, so a tile that started two activities, or a stray start, would fail. I use that call rather than getNextStartedActivity because the helper has already drained the for-result queue. Whether the plain queue is drained too probably depends on the Robolectric version. The listener must never run, so taps must equal an empty list. List equality makes Collections.emptyList() compare equal to an empty ArrayList.

The helper dereferences started directly, like the inline code did. If no activity was started, the test fails with a NullPointerException at that line. That is an acceptable failure signal and matches the file's existing habit, seen in text(), of letting a missing view fail by throwing. Each test method gets a fresh activity, so starts from the first advanced test cannot leak into the second.

Finally the class Javadoc lists what the suite covers. It says the advanced grid closes for the current entry and opens another's list for result. I extend that sentence to say that when no entry is current every tile opens its own list, so the summary stays true. No other comment becomes false. The "extras carry that entry's title and its link_url as id" comment stays above the helper call, which still checks exactly those extras.

@@ -51,7 +51,7 @@
  * the "暂无赛事" row, search rows show once results came and the score of a finished match, a row
  * tap reaches the screen; the game grids report a tap as a move out of (1) or into (2) the
  * selected games at the row's place after a drag; the advanced grid closes for the current entry
- * and opens another's list for result.
+ * and opens another's list for result, and when no entry is current every tile opens its own list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventAdaptersTest {
@@ -118,6 +118,19 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pops the next activity started for result and checks it is HomeGameListActivity with request
+     * code 1, carrying the tile's title and its link_url as id; throws if nothing was started.
+     */
+    private void assertOpensList(String title, String id) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        Intent intent = started.intent;
+        assertEquals("com.tornetec.event.ui4.activity.HomeGameListActivity", intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(id, intent.getStringExtra("id"));
     }
 
     @Test
@@ -233,13 +246,19 @@
         assertEquals(Arrays.asList(1, 1, 0, 2), taps);
     }
 
+    /**
+     * Two advanced-grid tiles: 英雄联盟 links to "1,2" and 王者荣耀 to "1,3".
+     */
+    private List<NavigationBean> entries() {
+        return Arrays.asList(gson.fromJson("{'title':'英雄联盟','link_url':'1,2'}", NavigationBean.class),
+                gson.fromJson("{'title':'王者荣耀','link_url':'1,3'}", NavigationBean.class));
+    }
+
     @Test
     public void advancedGridClosesForCurrentEntryAndOpensAnother() {
-        List<NavigationBean> entries = Arrays.asList(gson.fromJson("{'title':'英雄联盟','link_url':'1,2'}", NavigationBean.class),
-                gson.fromJson("{'title':'王者荣耀','link_url':'1,3'}", NavigationBean.class));
         List<Integer> taps = new ArrayList<>();
         // The last argument names the current entry, which matches the first entry's title.
-        GridEventAdapter adapter = new GridEventAdapter(activity, entries, R.layout.dialog_event_home_more_item, "英雄联盟");
+        GridEventAdapter adapter = new GridEventAdapter(activity, entries(), R.layout.dialog_event_home_more_item, "英雄联盟");
         adapter.setOnItemClickListener((position, type) -> taps.add(position));
         RecyclerView grid = lay(list(adapter, new GridLayoutManager(activity, 3)));
 
@@ -250,15 +269,29 @@
 
         // Another entry's tile opens HomeGameListActivity for result with request code 1.
         grid.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
-        Intent intent = started.intent;
-        assertEquals("com.tornetec.event.ui4.activity.HomeGameListActivity", intent.getComponent().getClassName());
         // The extras carry that entry's title and its link_url as id.
-        assertEquals("王者荣耀", intent.getStringExtra("title"));
-        assertEquals("1,3", intent.getStringExtra("id"));
+        assertOpensList("王者荣耀", "1,3");
         // Opening another entry leaves the listener uncalled, so taps still holds only the earlier
         // 0.
         assertEquals(Collections.singletonList(0), taps);
     }
+
+    @Test
+    public void advancedGridOpensEveryEntryWhenNoneIsCurrent() {
+        List<Integer> taps = new ArrayList<>();
+        // DOTA2 matches neither title, so no tile is the current entry.
+        GridEventAdapter adapter = new GridEventAdapter(activity, entries(), R.layout.dialog_event_home_more_item, "DOTA2");
+        adapter.setOnItemClickListener((position, type) -> taps.add(position));
+        RecyclerView grid = lay(list(adapter, new GridLayoutManager(activity, 3)));
+
+        // The first tile now opens its own list instead of closing; each start is popped right
+        // after its click so it belongs to that tile.
+        grid.getChildAt(0).performClick();
+        assertOpensList("英雄联盟", "1,2");
+        grid.getChildAt(1).performClick();
+        assertOpensList("王者荣耀", "1,3");
+        // Exactly two lists were opened and the listener never ran.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Collections.emptyList(), taps);
+    }
 }
